The user-center tab can show colors from a theme that is no longer current. The bottom background and the icon tints of the settings and enterprise-invitation rows are set when the view is built. If the theme changes on another screen while that view stays alive, the tab keeps the old colors after the user returns, although the name and avatar are refreshed. Returning to the tab should show the background and both row tints of the current theme, always from the same theme. The black organization switch and everything else on the tab should look as before.

The tab takes two things from ThemeManager: the drawable behind bottomLayout, and the accent color that tints the left icon background of itemSettings and itemCompanyInvitation. The drawable is assigned in initView. The tints are applied by setViewBgColor, which initShape calls for each row, and the file header says that initView is where the rows are styled from the current theme. So all the theme-dependent styling happens while the view is being set up.

onResume, on the other hand, only calls bindUserProfile. That method exists because the user can open another screen, change the name or avatar there and come back to a fragment whose view was never destroyed. A theme change has exactly the same shape, but nothing handles it. The comment in setViewBgColor even says that the tint follows whatever theme is current when initShape runs, which means that it stops following the theme after that.

The header says that row taps open container screens. When such a screen covers this one, the fragment is normally paused and later resumed with its view intact, so initView does not run a second time. If the theme is switched in between, the tab shows fresh profile data on top of stale colors. The theme picker may recreate the activity in some flows, which would hide the problem there, but that still has to be checked, and this fragment should not depend on it.

Take an accent of 0xFF2196F3 when the view is built. ColorUtils.setAlphaComponent with alpha 26 gives 0x1A2196F3, and both rows receive that value. Now the theme changes to one whose accent is 0xFF4CAF50, and the user comes back. Under the present lines onResume does not touch the rows, so they keep 0x1A2196F3, and bottomLayout keeps the old drawable. With the theme bound again on resume, both rows receive 0x1A4CAF50, and bottomLayout receives the drawable of the new theme.

I want one method, bindTheme, that holds everything on this tab that depends on the theme, and I want it called from both initView and onResume. This mirrors bindUserProfile, which already sits in both places, so the pattern is familiar in this class. Keeping the call in initView means that the colors are in place as soon as the view is set up, as they are today, and the call in onResume covers the return from another screen.

The smaller alternative is to call initShape again from onResume. That would refresh the tints but miss the drawable, because initView assigns the drawable separately. It would also run ShapeViewUtil.applySolid on layoutOrgSwitch at every resume, although that shape is a fixed black and has nothing to do with the theme. So I split the two concerns: initShape keeps only the organization switch, and the tint calls move into bindTheme.

Another option is to remember the last applied accent and skip the work when it has not changed. I decide against it, because two themes can share an accent and still have different backgrounds, and then the skip would leave the old drawable in place. Comparing theme objects instead would rely on ThemeManager returning a different instance for every theme, which I would have to verify first. The work is one assignment and two setter calls, so repeating it on each resume is cheaper than getting that comparison wrong.

The present setViewBgColor looks up the current theme itself, once per row, and initView looks it up again for the drawable. In bindTheme I read the theme once, assign its drawable, and pass its accent to both rows. One call therefore cannot combine the background of one theme with the tint of another. This gives setViewBgColor a second parameter, accentColor, and since the method is private, only the two row calls have to change with it. The alpha of 26 stays, so the tint for a given accent is the same color as before.

The first display runs bindTheme twice, once from initView and once from the first onResume. Both calls set the same values when the theme has not changed in between, and bindUserProfile already runs twice in the same way. Repeating is safe as long as setLeftIconBgColorInt replaces the previous color instead of drawing over it. Its name and its Int argument suggest that it probably does, but I would confirm it in UniversalIconTextItemView.

onResume already uses mDatabind through bindUserProfile, so bindTheme needs nothing there that is not already required. I place it before the profile refresh, although the order makes no difference: the profile call is there for the user's name and avatar, while bindTheme touches only bottomLayout and the two rows. I also leave refreshAfterWindowChange alone. UserMainFragment calls it on this fragment, and its job is the padding math after a window change, not the theme.

Several comments have to follow the code. The header currently says that onResume rebinds the profile, and it should mention the theme colors too. The documentation of initShape claims that it tints the rows, which will no longer be true, so it should describe only the organization switch and say why that shape is applied once. The comment in setViewBgColor about the theme that is current when initShape runs has to go, because the color now arrives as an argument.

A test should build the fragment with one theme, move it out of the resumed state without destroying the view, switch the theme and resume it. It should then check that bottomLayout has the new drawable and that both rows have the new accent at alpha 26, because checking only one row would miss a forgotten call. A second case should resume without any theme change and expect the same colors as before. In both cases the organization switch should still be solid black.

@@ -4,7 +4,8 @@
  * block. initView wires data binding, pushes the profile row below the status bar, styles the rows
  * from the current theme, and binds the profile and the first invitation count. createObserver
  * then keeps the red dot in step with the shared app-level invitation count. onResume rebinds the
- * profile, refreshAfterWindowChange repeats the padding math, and row taps go through ProxyClick
+ * profile and the theme colors, so a theme chosen on another screen shows when the user returns to
+ * this tab. refreshAfterWindowChange repeats the padding math, and row taps go through ProxyClick
  * to open container screens.
  */
 package com.android.steadywork.ui.fragment.usermain
@@ -61,8 +62,9 @@
             val renderEffect = RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP)
             mDatabind.itemPersonalLayout.setRenderEffect(renderEffect)
         }
-        mDatabind.bottomLayout.background =
-            ThemeManager.getInstance().getCurrentTheme().getBackgroundDrawable()
+        // First theme binding. onResume repeats it, because the theme can change while this view
+        // stays alive.
+        bindTheme()
 
         bindUserProfile()
         // Seeds the red dot from the current LiveData value before the observer delivers anything,
@@ -74,6 +76,25 @@
         val user = CacheUtil.getPersonalUserInfo()
         mDatabind.tvUserName.text = user.displayName(getString(R.string.users))
         mDatabind.ivAvatar.setImageHeaderUrl(user.displayAvatar())
+    }
+
+    /**
+     * Applies everything on this tab that follows the current theme: the background of the bottom
+     * area and the icon tints of the settings and invitation rows.
+     *
+     * The theme is read once per call, so the background and the tints always belong to the same
+     * theme. Each call replaces what the previous one set, so onResume can repeat it. The black
+     * organization switch does not depend on the theme and stays in [initShape].
+     */
+    private fun bindTheme() {
+        // 获取当前主题
+        val theme = ThemeManager.getInstance().getCurrentTheme()
+        mDatabind.bottomLayout.background = theme.getBackgroundDrawable()
+
+        // 设置行与企业邀请行共用当前主题的主色调
+        val accentColor = theme.getAccentColor()
+        setViewBgColor(mDatabind.itemSettings, accentColor)
+        setViewBgColor(mDatabind.itemCompanyInvitation, accentColor)
     }
 
     override fun createObserver() {
@@ -98,6 +119,11 @@
 
     override fun onResume() {
         super.onResume()
+        // 主题可能在其他页面被切换，返回时重新应用背景与图标底色
+        // The view survives a trip to another screen, so initView does not run again and the new
+        // theme has to be picked up here.
+        bindTheme()
+
         // 刷新用户昵称与头像展示
         bindUserProfile()
     }
@@ -119,26 +145,25 @@
     }
 
     /**
-     * Tints the icon backgrounds of the settings and invitation rows from the theme accent, and
-     * gives the organization switch a solid black shape through ShapeViewUtil.
+     * Gives the organization switch a solid black shape through ShapeViewUtil. The shape is the
+     * same in every theme, so it is applied once per view. Colors that follow the theme belong in
+     * [bindTheme].
      */
     private fun initShape() {
-        setViewBgColor(mDatabind.itemSettings)
-        setViewBgColor(mDatabind.itemCompanyInvitation)
-
         //组织列表
         ShapeViewUtil.applySolid(mDatabind.layoutOrgSwitch, Color.parseColor("#000000"), 4f, null, 0f, 0.1f)
     }
 
-    private fun setViewBgColor(itemView: UniversalIconTextItemView) {
-        // 获取当前主题的主色调
-        val theme = ThemeManager.getInstance().getCurrentTheme()
-        // The icon background uses this accent at alpha 26 of 255, about 10% opacity, so the tint
-        // follows whatever theme is current when initShape runs.
-        val primaryColor = theme.getAccentColor()
+    /**
+     * Tints the left icon background of [itemView] with [accentColor]. The caller passes the
+     * color, so that all rows of one binding use the same theme.
+     */
+    private fun setViewBgColor(itemView: UniversalIconTextItemView, accentColor: Int) {
+        // The icon background uses the accent at alpha 26 of 255, about 10% opacity.
+        val iconBgColor = ColorUtils.setAlphaComponent(accentColor, 26)
 
         // 设置图标背景颜色
-        itemView.setLeftIconBgColorInt(ColorUtils.setAlphaComponent(primaryColor, 26))
+        itemView.setLeftIconBgColorInt(iconBgColor)
     }
 
     inner class ProxyClick {
